When a route query fails, the results page gives the user nothing to go on. If no reply arrives, or the server marks the reply as failed, the screen just shows the two place labels over an empty list. That looks the same as a query still loading, and there is no way to try again short of leaving the page. A successful reply with no data also stays silent, while a successful reply with an empty list shows the "no match" dialog. A failed query should say so and offer a retry, and every successful reply without routes should show the "no match" dialog.

Today initData builds one NetPostRequset whose callback starts with a single combined early return. It bails out when the response is null, when its data is null, or when isSuccess() is false. The comment above that check states the consequence openly: the list stays empty and no dialog appears. Only after that guard does the code look at the list. It hands a non-empty list to adapter.setDatas and opens the "没有查询到匹配的结果" dialog for an empty one.

The cause of the weakness is that three different situations fall into one silent branch. A missing reply and a reply the server marks as failed both mean the query did not go through. A successful reply with null data means the query did go through and found nothing. The user sees the same empty page in all three cases. That page is also what they see while the request is still pending, because the labels are written before the post is sent. So the user cannot tell "nothing found" from "something broke" or "still waiting".

Take two inputs. For a null response, the present lines return at once. The header still shows start, the footer shows end, and the list between them is empty forever. For a reply where isSuccess() is true and getData() is null, the result is the same silent empty list. Compare a successful reply with an empty list, which does open the no-match dialog. So "no routes" is reported or not depending only on whether the server sends an empty array or leaves the field out. That inconsistency is a bug in its own right.

I want the callback to split its checks in two. A null response, or one where isSuccess() is false, counts as a failed query. It opens a dialog saying "路径查询失败，请稍后重试". That dialog has a "重试" button that sends the query again and a "确定" button that just closes it. A successful response with null data counts as "no routes" and opens the same no-match dialog the empty list already gets. After these two checks the data is known to be non-null. The list branch can then test size() alone, and the getData() != null half of its condition becomes redundant.

Retry means the request has to be sendable more than once. One approach would be to keep the single NetPostRequset and post it again. I do not trust that. The request object collects parameters through addParameter, so reusing it could probably repeat the start and end parameters. Whether it can be posted twice would still have to be checked in that library. The cleaner route is to move the building and sending of the request into its own private method. That method creates a fresh request, adds start and end, and calls NetGetAsynTask.doNetPost each time. initData calls it once, and the retry button calls it again.

That method needs start and end without getting them as arguments from the dialog listener. So the two extras move from locals in initData to private fields next to the label views. initData still reads them from the Intent and still writes them into the footer and header labels before anything is sent. That order matters: the labels keep showing both places even when the query fails or finds nothing. The retry path never touches the labels, because the places do not change between attempts. The comment saying neither extra is checked stays true and moves along with the reads.

The two dialogs get their own small private methods. The no-match dialog is now needed from two branches. Writing out the full AlertDialog.Builder chain twice would let the texts drift apart. The failure dialog carries a DialogInterface.OnClickListener for its retry button, which needs a new import of android.content.DialogInterface. I keep the dialogs in the same style the file already uses: the "提示" title, "确定" as the negative button with a null listener, and the builder chain written on continuation lines.

I considered showing the server's own failure message instead of a fixed text. The only things this file calls on JsonModuleBean are getData() and isSuccess(). I would rather not rely on any message accessor it might have, so I use a fixed Chinese message that matches the existing wording. I also considered a toast instead of a dialog. The file already reports the no-match case with an AlertDialog, and a retry needs a button. A dialog keeps both outcomes consistent and gives the retry a natural place.

Edge cases. A retry that fails again simply opens the failure dialog again, which is the right behaviour. A retry that succeeds with routes calls adapter.setDatas the same way the first attempt would have. Nothing gets appended twice, because the adapter only ever receives a list from a successful reply. Pressing "确定" on the failure dialog leaves the page as it is today: labels shown, list empty. If the extras are missing, null still goes into the request and the labels exactly as before. Guarding that is a separate question, and I leave it alone.

What stays the same: a successful reply with one or more routes still reaches adapter.setDatas unchanged. A successful reply with an empty list still opens the no-match dialog with the same title, message and button. The endpoint, the two parameter names and the RoadQueryResponse class passed to doNetPost do not change, so the server contract is untouched. The unchecked cast and its explanatory comments stay where they are. The example comment about three routes versus an empty list is still accurate.

Several comments become false and have to be mended. The one on the early return promised silence for null, failed or data-less replies, and it is replaced by comments describing the new branches. The javadoc on REQUEST_RUL says the reply is parsed by the call at the end of initData, but that call now sits at the end of the new query method. The file's opening comment describes the callback as either filling the adapter or showing the no-match dialog. It now also has to mention that a successful reply without routes shows the no-match dialog, and that a missing or failed reply shows a failure dialog with a retry button.

Callers that start the activity with "start" and "end" extras are unaffected. The click listener's instanceof check on the class keeps working, since the class name and its public and protected overrides do not change. The Robolectric test that builds the activity through setup() still runs initView before initData. So the label views exist when initData writes into them, and the first query is still posted during setup.

A test should pin down three outcomes by driving the callback directly. A null response, and separately a response with isSuccess() false, must leave the adapter empty and show a dialog with the failure message. Clicking that dialog's positive button must cause a second post to the findpath endpoint carrying the same start and end. A successful response with null data must show the no-match dialog. A successful response with an empty list must still show the no-match dialog, and a list of three routes must reach the adapter with no dialog at all.

Every caller-visible difference is in the callback's handling of unsuccessful or data-less replies. Failures now produce a dialog with a retry, and success with null data produces the no-match dialog. All other behaviour of the page stays as it is.

@@ -3,12 +3,15 @@
  * "end". initView adds a header and a footer to the list, and initData later writes start into the
  * header and end into the footer. initData also attaches an empty RoadQueryResultShowListAdapter
  * and posts both places to the findpath endpoint. The asynchronous callback gives the adapter a
- * non-empty list of RoadQueryResponse, or shows a no-match dialog when the list is empty. initView
- * must run before initData, because the label views that initData fills are looked up in initView.
+ * non-empty list of RoadQueryResponse, or shows a no-match dialog when a successful reply carries
+ * no routes. A missing or failed reply shows a failure dialog whose retry button sends the query
+ * again. initView must run before initData, because the label views that initData fills are looked
+ * up in initView.
  */
 package cn.sollevia.js.sulutong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 
 	/**
 	 * The endpoint is built from the application base URL, and its reply is parsed into
-	 * RoadQueryResponse by the call at the end of initData.
+	 * RoadQueryResponse by the call at the end of queryRoute.
 	 */
 	private static final String REQUEST_RUL = SuluTongApplication.BASE_REQUEST_URL + "/rest/findpath/findpath";
 	private RoadQueryResultShowListAdapter adapter;
@@ -52,6 +55,9 @@
 	private View footer;
 	private TextView road_query_result_show_footer_station_text;
 	private TextView road_query_result_show_header_station_text;
+	// Kept so that a failed query can be sent again from the failure dialog.
+	private String start;
+	private String end;
 	
 	
 	@Override
@@ -98,12 +104,36 @@
 		adapter = new RoadQueryResultShowListAdapter(this);
 		road_query_result_show_listview.setAdapter(adapter);
 		
+		// Neither extra is checked before it is added to the request and shown in the labels.
+		start = getIntent().getStringExtra("start");
+		end = getIntent().getStringExtra("end");
+		
+		// The labels are set before any reply arrives, so both places show even when no route is
+		// found or the query fails.
+		road_query_result_show_footer_station_text.setText(end);
+		road_query_result_show_header_station_text.setText(start);
+		
+		queryRoute();
+		
+	}
+
+	/**
+	 * Posts the stored start and end to the findpath endpoint. A new request is built on every
+	 * call, so the failure dialog can send the query again.
+	 */
+	private void queryRoute() {
 		NetPostRequset request = new NetPostRequset(this, new NetPostRequset.CallBackAsync() {
 			@Override
 			public void callBackAsync(JsonModuleBean<?> response) {
-				// A null response, a failed response or one with no data returns silently, so the
-				// list stays empty and no dialog appears.
-				if( response == null || response.getData() == null ||!response.isSuccess() ) {
+				// No reply at all, or a reply the server marks as failed, means the query did not
+				// go through, so the user is told and offered a retry instead of an empty list.
+				if( response == null || !response.isSuccess() ) {
+					showQueryFailedDialog();
+					return;
+				}
+				// A successful reply without data carries no routes, just like an empty list.
+				if( response.getData() == null ) {
+					showNoMatchDialog();
 					return;
 				}
 				// The cast assumes a list payload, which matches the RoadQueryResponse class
@@ -111,28 +141,16 @@
 				JsonModuleBean<List<RoadQueryResponse>> roadQueryResponse = (JsonModuleBean<List<RoadQueryResponse>>) response;
 				// For example, a list of 3 routes is handed to the adapter, while an empty list
 				// shows the no-match dialog.
-				if( roadQueryResponse.getData() != null && roadQueryResponse.getData().size() > 0){
+				if( roadQueryResponse.getData().size() > 0){
 					adapter.setDatas(roadQueryResponse.getData());
 				}else{
-					new AlertDialog.Builder(RoadQueryResultShowActivity.this)
-					.setTitle("提示")
-					.setMessage("没有查询到匹配的结果")
-					.setNegativeButton("确定", null)
-					.show();
+					showNoMatchDialog();
 				}
 				
 			}
 		});
-		// Neither extra is checked before it is added to the request and shown in the labels.
-		String start = getIntent().getStringExtra("start");
-		String end  = getIntent().getStringExtra("end");
 		request.addParameter("start", start);
 		request.addParameter("end", end);
-		
-		// The labels are set before any reply arrives, so both places show even when no route is
-		// found.
-		road_query_result_show_footer_station_text.setText(end);
-		road_query_result_show_header_station_text.setText(start);
 		
 		// Sent last, once both parameters are on the request; results arrive later through the
 		// callback above.
@@ -140,4 +158,26 @@
 		
 	}
 
+	private void showNoMatchDialog() {
+		new AlertDialog.Builder(RoadQueryResultShowActivity.this)
+		.setTitle("提示")
+		.setMessage("没有查询到匹配的结果")
+		.setNegativeButton("确定", null)
+		.show();
+	}
+
+	private void showQueryFailedDialog() {
+		new AlertDialog.Builder(RoadQueryResultShowActivity.this)
+		.setTitle("提示")
+		.setMessage("路径查询失败，请稍后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryRoute();
+			}
+		})
+		.setNegativeButton("确定", null)
+		.show();
+	}
+
 }
